Once the long-press guide has been scheduled for a widget, nothing can take it back. If the widget is hidden during the delay, the task still runs and uses up the request, so the guide needs arming again even though nobody saw it. Callers should be able to withdraw the guide scheduled for one widget without losing the request, and without disturbing another widget's guide. They should also be able to drop the request altogether. Once the user has long-pressed, any outstanding guide should be dropped at once, and the widget should not be held after its guide is settled.

The guide follows a one-way path today. `commitArm` turns a pending request into `shouldShow`, `scheduleShow` posts `DelayedShowTask`, and the task runs after the delay. Nothing in between lets a caller change its mind. The only place that drops a posted run is `schedule` itself, and it does so only to post the same task again straight away.

That matters because `run` sets `shouldShow` to false before it looks at any condition. The existing comment says this is deliberate: a later `scheduleShow` needs a fresh `armShow` and `commitArm`, even when the guide was not marked shown. This is reasonable when the task really had its chance. It is a poor result when the widget was hidden halfway through the delay, because the request is then spent on a moment when the guide could not be seen.

Take `scheduleShow(500, widget)` with `shouldShow` true. The task is posted with a delay of 600 ms, since `schedule` adds 100. Suppose the widget is hidden after 200 ms. Under the present lines, the task still runs at 600 ms and clears `shouldShow`, and `canShow` probably answers false for a hidden widget. The next `scheduleShow(500, widget)` then finds `shouldShow` false and posts nothing. With the new lines, the caller calls `cancelShow(widget)` at 200 ms and gets true, the posted run is dropped, and `shouldShow` stays true. The next `scheduleShow(500, widget)` therefore posts the task for another 600 ms.

I considered leaving cancellation out and having `run` keep `shouldShow` when `canShow` is false. That would change what existing callers get, because a refused guide would stay armed indefinitely and could appear at a later point they do not expect. It would also contradict the rule stated in the comment. An explicit withdrawal leaves that rule alone: a run that really happens still consumes the request, and only a caller that knows its widget is going away keeps it.

`cancelShow` takes the widget as its argument because there is a single `delayedShowTask` for everyone. The controller view schedules the guide from more than one place with different widget variables, so one widget can replace another as `pendingCallback`. If the first widget then goes away and cancels blindly, it would remove the second widget's guide. `isScheduledFor` therefore compares with `===`, and `cancelShow` returns false and changes nothing when the scheduled widget is a different one. I use identity rather than `==` because the question is which instance was scheduled, not whether two widgets happen to be equal.

The second operation is `disarm`, the counterpart of `armShow` and `commitArm`. It clears `pendingShow` and `shouldShow` and cancels the task for whichever widget is scheduled. It is separate from `cancelShow` because the two intentions differ: one says "not on this widget now", the other says "this request is no longer wanted". A boolean parameter on one function would hide that difference at the call site, and `disarm` also has to work when no widget has been scheduled yet.

`markLongPressShown` is the first user of `disarm`. Today it only sets the flag, so with a guide scheduled at 500 and a long press after 300 ms, the task stays posted until 600 ms and then does nothing except clear `shouldShow`, because `!longPressShown` fails. With the new lines, the task and the request go away at 300 ms. For the same reason, `scheduleShow` now also requires `!longPressShown`. The guide was never marked shown in that state, so callers see the same result, but no pointless task is posted. I keep the `longPressShown` check in `run` as the last guard.

The task also holds on to the widget for longer than it needs to. `pendingCallback` is assigned in `schedule` and `run` never clears it, so a process-wide object keeps the last widget reachable until another one replaces it. For the identity check to be meaningful, `pendingCallback` has to be null when nothing is posted, otherwise `cancelShow` would return true for a run that is already over. So `run` copies the reference into a local, clears the field, and then asks `canShow` on the local. This fixes the retention as well.

`cancel` drops the posted run through `SchedulerDispatch.postToEntryQueue(this)`. The name reads like a post, but the comment in `schedule` says that a pending run is dropped before the task is posted again, and this is the only call there that can do it. I rely on the same behaviour, and it is worth checking in `SchedulerDispatch`. `cancel` returns early when `pendingCallback` is null, so `disarm` touches the queue only when there is something to drop.

Neither new operation checks `isVideoFastForwardEnabled`, although `scheduleShow` does. If the config is switched off while a guide is scheduled, withdrawing it must still work. The fields have no synchronisation, and I add none: the callers and the delayed task probably all run on the main thread, and the new functions should be called from there too.

A test should pin down that `cancelShow` keeps the request, so that a following `scheduleShow` posts again without arming. It should check that cancelling with a widget other than the scheduled one returns false and leaves the task posted, and that a second cancel for the same widget also returns false. After `disarm`, `scheduleShow` should post nothing until `armShow` and `commitArm` have been called again. After `markLongPressShown`, it should post nothing even when the request is armed afresh.

@@ -3,8 +3,11 @@
  * display counter store at init and recording each on its first set. Showing the guide takes three
  * calls in order. armShow marks a pending request when the fast-forward config is on. commitArm
  * promotes that request to shouldShow. scheduleShow then posts the delayed task while shouldShow
- * holds and the guide is not yet shown. The task marks the guide shown only if long press has not
- * been shown, BitFlags is not set and the callback's canShow is true.
+ * holds and neither the guide nor long press has been shown. The task marks the guide shown only if
+ * long press has not been shown, BitFlags is not set and the callback's canShow is true.
+ *
+ * Two calls take a guide back before the task runs. cancelShow withdraws the task posted for one
+ * widget and keeps shouldShow. disarm withdraws the task of any widget and drops the request too.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -35,13 +38,17 @@
 
     private class DelayedShowTask : Runnable {
 
+        // The widget the posted run belongs to; null when no run is posted.
         private var pendingCallback: GuideWidget? = null
 
         override fun run() {
             // Cleared even when the guide is not marked shown, so a later scheduleShow needs a
             // fresh armShow and commitArm first.
             shouldShow = false
-            if (!longPressShown && !BitFlags.isSet() && pendingCallback?.canShow().isTrue()) {
+            // This run is over, so the widget is released whatever canShow answers.
+            val callback = pendingCallback
+            pendingCallback = null
+            if (!longPressShown && !BitFlags.isSet() && callback?.canShow().isTrue()) {
                 setGuideShown(true)
             }
         }
@@ -52,6 +59,15 @@
             SchedulerDispatch.postToEntryQueue(this)
             pendingCallback = callback
             SchedulerDispatch.postDelayed(this, 100L + delay)
+        }
+
+        fun isScheduledFor(callback: GuideWidget): Boolean = pendingCallback === callback
+
+        fun cancel() {
+            if (pendingCallback == null) return
+            // Drops the pending run, as in schedule, but posts no new one.
+            SchedulerDispatch.postToEntryQueue(this)
+            pendingCallback = null
         }
     }
 
@@ -87,10 +103,21 @@
         }
     }
 
+    /**
+     * Drops the request at whatever stage it is, together with a guide already scheduled for any
+     * widget. Showing the guide afterwards takes a fresh armShow and commitArm.
+     */
+    @JvmStatic
+    fun disarm() {
+        pendingShow = false
+        shouldShow = false
+        delayedShowTask.cancel()
+    }
+
     @JvmStatic
     fun scheduleShow(delay: Int, callback: GuideWidget) {
         if (!RemoteConfigValues.isVideoFastForwardEnabled()) return
-        if (shouldShow && !guideShown) {
+        if (shouldShow && !guideShown && !longPressShown) {
             delayedShowTask.schedule(delay, callback)
         }
     }
@@ -98,5 +125,21 @@
     @JvmStatic
     fun markLongPressShown() {
         setLongPressShown(true)
+        // The user knows the gesture now, so an outstanding guide has no purpose.
+        disarm()
+    }
+
+    /**
+     * Withdraws the guide scheduled for [callback], e.g. when the widget is hidden before the delay
+     * is over. The request is kept, so the next scheduleShow posts again without a fresh armShow
+     * and commitArm. A guide scheduled for another widget is left alone.
+     *
+     * @return true if a scheduled guide was withdrawn
+     */
+    @JvmStatic
+    fun cancelShow(callback: GuideWidget): Boolean {
+        if (!delayedShowTask.isScheduledFor(callback)) return false
+        delayedShowTask.cancel()
+        return true
     }
 }
